Configuring one level of detail for the blur script today takes four separate calls to differently numbered setters: texture, max coord, texture offset and texture scale. Callers that loop over levels have to pick each method by hand. I'd like a single call, `set_lodLevel`, that takes a level index and all four values for that level. It should reject levels outside 0 to 11 before writing anything.

The per-level globals sit in four parallel runs. For level N, `set_lodTextureN` binds slot 76 + N, `set_lodMaxCoordN` writes 88 + N, `set_lodTexOffsetN` writes 100 + N and `set_lodTexScaleN` writes 112 + N, for N from 0 to 11. That makes 48 named methods. FocusOperation already sets `set_lodMaxCoord0` to `set_lodMaxCoord4`, `set_lodMaxCoord10` and `set_lodMaxCoord11` from `targetOffsets[i]`, one line per level, which is exactly the pattern a loop should express. Nothing in the class accepts a level as a value, so a caller cannot write "level i" without a switch over method names.

I add one synchronized method that takes the level, the texture `Allocation` and the three `Float2` values. It writes the four slots from the same formulas the comments already document. The Allocation goes through `setVar(76 + level, texture)`, like the existing `set_lodTextureN` setters. The Float2 values go through the private `setFloat2`, so packing stays identical: 8 bytes, `float2Element`, dimensions {1}. I could instead add four indexed setters, one per run. But the comments frame the level as the unit (level 5 uses 93, 105 and 117), and a single call under one lock also keeps a level's four globals from being interleaved with another thread's writes. A public constant for the level count, 12, gives callers a loop bound and the range check a single source.

The range check matters more than it looks. The runs are 12 slots apart and contiguous, so a bad level does not fail on its own; it silently lands on a neighbouring global. Level 12 with the texture formula gives slot 88, which is `lodMaxCoord0`, a Float2 global. So the method checks `level < 0 || level >= LOD_LEVEL_COUNT` before any `setVar` and throws `RSRuntimeException`, the exception the class already uses for its element checks. For example, level 5 writes 81, 93, 105 and 117. Level 12 throws "LOD level out of range: 12" and changes no slot. A null `Float2` still fails inside `addF32`, as it does in every existing Float2 setter. If that happens partway through, the slots written before it keep their new values, which matches calling the four setters in sequence.

Two comments become false and need mending. The class comment claims each slot from 0 to 123 is written by exactly one setter. It should now say that the one-slot setters keep that rule, while the new method also writes slots 76 to 123. The javadoc on `set_lodTexScale11` calls it the last of the per-level setters, so I narrow that to the single-slot ones. The existing 48 methods stay untouched, so every current caller compiles and behaves as before.

A test should check that levels 0, 5 and 11 hit the slots 76/88/100/112 + N. It should also confirm that -1 and 12 throw without any `setVar` call, and that the Float2 values are packed the same way `set_lodMaxCoordN` packs them.

@@ -19,7 +19,8 @@
 import androidx.renderscript.ScriptC;
 
 /**
- * Each slot from 0 to 123 is written by exactly one setter. A new global needs a slot index that
+ * Each slot from 0 to 123 is written by exactly one single-slot setter; set_lodLevel additionally
+ * writes slots 76 to 123, one level at a time. A new global needs a slot index that
  * matches the script's own numbering, and reusing a number would make two setters overwrite the
  * same global. All setters are synchronized on the instance, but the forEach methods are not.
  */
@@ -556,6 +557,11 @@
         forEachSecond(aout, null);
     }
 
+    /**
+     * Number of level-of-detail levels the per-level setters cover, levels 0 to 11.
+     */
+    public static final int LOD_LEVEL_COUNT = 12;
+
     /*
      * The globals below are the ones FocusOperation sets by name. The kernel's source is not part
      * of this project, so their slots are numbered on from the last declared one.
@@ -843,10 +849,26 @@
     }
 
     /**
-     * Last of the per-level setters. For level N the four slots are lodTexture 76 + N, lodMaxCoord
-     * 88 + N, lodTexOffset 100 + N and lodTexScale 112 + N.
+     * Last of the single-slot per-level setters. For level N the four slots are lodTexture 76 + N,
+     * lodMaxCoord 88 + N, lodTexOffset 100 + N and lodTexScale 112 + N.
      */
     public synchronized void set_lodTexScale11(Float2 value) {
         setFloat2(123, value);
     }
+
+    /**
+     * Writes all four per-level globals of one level under a single lock, using the same slots as
+     * the numbered setters. Level 5, for example, writes 81, 93, 105 and 117. A level outside 0 to
+     * LOD_LEVEL_COUNT - 1 throws before any slot is written, since the runs are contiguous and a
+     * wrong level would otherwise land on a neighbouring global.
+     */
+    public synchronized void set_lodLevel(int level, Allocation texture, Float2 maxCoord, Float2 texOffset, Float2 texScale) {
+        if (level < 0 || level >= LOD_LEVEL_COUNT) {
+            throw new RSRuntimeException("LOD level out of range: " + level);
+        }
+        this.setVar(76 + level, texture);
+        setFloat2(88 + level, maxCoord);
+        setFloat2(100 + level, texOffset);
+        setFloat2(112 + level, texScale);
+    }
 }
